The practice report sheet only takes its data once, when it is constructed. After a user taps "once again" and finishes another round, the only way to show the new figures is to build a whole new sheet, and once a sheet exists there is no way to ask which report it is showing. I want one sheet to be reusable across practice rounds: a caller should be able to hand it a newer report, have every figure and level refreshed in place, and bring it back on screen if it was closed. Creating it the current way must keep working unchanged.

Right now the constructor does all the work. After super(context) it writes each ReportBean value straight into its view: minutes, average, total, rank, the gap to the user ahead, the formatted need_minutes line, the progress bar and the two level names. Then it stores the callback. The bean is never kept, and no method writes to those views again. The sheet is fixed to the report it was born with.

That clashes with how the sheet is used. Its own comments say the "once again" callback runs while the sheet is still on screen, and then the sheet dismisses itself. The natural next step is another practice round and another report. The caller builds the sheet as new PracticeReportDialog(this, bean, callback), so today it has to throw the old instance away and build a fresh one. That means inflating the layout and binding the views again, all for figures that would fit in the views that already exist.

So I want one place that knows how to put a report into the views, and a public way to reach it. I will move the fill code into a private bindReport(ReportBean), unchanged in what it writes and in what order. It keeps the existing comments about the raw setText values, the need_minutes example and the unscaled percent. The constructor and a new public setReport(ReportBean) both end up there. setReport also records the bean in a new mReport field, and getReport() returns it, so a caller can see which report the sheet holds before deciding whether to refresh it.

setReport returns the dialog itself, so a caller can chain it with show(). For the common case of bringing the sheet back with new numbers I will add showReport(ReportBean). It calls setReport and then calls show() only when isShowing() is false. isShowing() and show() are plain Dialog methods. BaseBottomSheetDialog probably derives from the platform dialog, since dismiss() is already called here in the same way. I will call showReport's guard out as something to confirm against that base class.

I considered passing the report into the callback methods instead, so the caller would get the current bean back on each tap. That changes PracticeReportCallBack, which the caller implements as an anonymous class, and such a change to it would break that code. A default method would avoid the break but depends on the build's Java level, which I would rather not rely on. Keeping the interface as it is and offering getReport() gives the same information without touching the contract.

I also considered a second constructor that takes no bean, for callers who want to create the sheet first and fill it later. That would leave the views blank until the first setReport. It would also add an overload the task does not ask for. The existing constructor already takes a bean, and setReport covers every later change, so I am leaving constructors alone.

Every refill must overwrite every view, or the sheet could show a mix of two reports. bindReport sets all nine values on each call, and nothing in it is conditional. A report that moves the user down, for example a lower percent, still takes effect, because setProgress simply takes the new value.

Here is an example. A first report has need_minutes 30, so the upgrade line reads "离升级还差：30分钟". The user taps "once again", the sheet dismisses, and the next round produces a report with need_minutes 12. Today nothing can change the existing sheet: its line still says 30, and only a brand-new dialog shows 12. With the new code, showReport on the same instance rewrites the line to "离升级还差：12分钟". It also sets the bar to the new percent and replaces both level names, and since the sheet was dismissed, it shows it again. If the sheet is still on screen when showReport is called, the views change in place and show() is not called a second time.

The constructor's observable behaviour stays the same. It still sets the callback and fills every view from the bean it is given. The only difference is the order: the callback field is now assigned before the fill rather than after, and nothing in the fill reads it. A null bean still fails in the constructor on the first getter, just as today. I mark setReport and showReport's parameter @NonNull, using the annotation the file already imports, to make that expectation explicit for later callers.

The comments need to follow the change. The file's header says the sheet is filled once in the constructor, which will no longer be true. It should say the sheet can be refilled with a newer report and reused across rounds. The "once again" branch comment gains a sentence that the caller may keep the dialog and bring it back with showReport when the next report arrives. The mCallback documentation and the callback interface's documentation stay accurate as they are.

Nothing else in the file needs to move. getContentView, getPeekHeight and the click handling keep their ids and their order of callback then dismiss. The binding class, which probably sets up the annotated views during super(context) the way the constructor already assumes, is untouched. So is the test, which only waits for a PracticeReportDialog to appear.

A test should check four things. After construction, getReport() returns the constructor's bean. After setReport with a second bean, every view shows the second bean's values, including the formatted upgrade line and the progress. showReport on a dismissed sheet makes it showing again. showReport on a showing sheet refreshes it without a second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a practice report bottom sheet with minutes, averages, ranking, level progress and the
- * current and next level, all filled once from a ReportBean in the constructor. Each of its three
+ * current and next level, filled from a ReportBean in the constructor and refilled whenever a
+ * newer report is handed in, so one sheet can be reused across practice rounds. Each of its three
  * buttons closes the sheet. Two of them first notify the caller through PracticeReportCallBack,
  * which decides whether to practise again or start random matching.
  */
@@ -42,26 +43,47 @@
     @BindView(R.id.tv_next_level)
     DrawableTextView tvNextLevel;
     /**
+     * The report the sheet currently shows; replaced on every refill.
+     */
+    private ReportBean mReport;
+    /**
      * Used by the again and random-match buttons, so it must be non-null for those to work.
      */
     private PracticeReportCallBack mCallback;
 
     public PracticeReportDialog(@NonNull Context context, ReportBean bean, PracticeReportCallBack callBack) {
         super(context);
-        // These values go straight to setText without formatting, unlike the need_minutes line
-        // below.
-        tvMyHours.setText(bean.getMinutes());
-        tvAverageHours.setText(bean.getAgv_minutes());
-        tvTotalHours.setText(bean.getTotal_minutes());
-        tvHoursRanking.setText(bean.getRank());
-        tvGapWithBefore.setText(bean.getLeast());
-        // Example: a need_minutes of 30 fills the %s slot with 30.
-        tvUpgradeExperience.setText(String.format("离升级还差：%s分钟", bean.getNeed_minutes()));
-        // The percent is passed unscaled, so it must be on the same scale as the bar's max.
-        pbProgress.setProgress(bean.getPercent());
-        tvMyLevel.setText(bean.getNow_rank_name());
-        tvNextLevel.setText(bean.getNext_rank_name());
         mCallback = callBack;
+        setReport(bean);
+    }
+
+    /**
+     * Refills every field of the sheet from the given report and remembers it. Works whether or
+     * not the sheet is on screen, so a caller can keep one dialog and hand it each new round.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public PracticeReportDialog setReport(@NonNull ReportBean bean) {
+        mReport = bean;
+        bindReport(bean);
+        return this;
+    }
+
+    /**
+     * Refills the sheet with the given report and shows it if it is not already showing.
+     */
+    public void showReport(@NonNull ReportBean bean) {
+        setReport(bean);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * @return the report the sheet currently shows
+     */
+    public ReportBean getReport() {
+        return mReport;
     }
 
     @Override
@@ -82,7 +104,8 @@
                 break;
             case R.id.bt_once_again:
                 // The callback runs before dismiss, so the caller acts while the sheet is still on
-                // screen.
+                // screen. The caller may keep this dialog and bring it back with showReport once
+                // the next round's report arrives.
                 mCallback.onOnceAgain();
                 dismiss();
                 break;
@@ -96,6 +119,26 @@
     }
 
     /**
+     * Writes every value of the report into the views. Each call overwrites all of them, so no
+     * value from an earlier report is left behind.
+     */
+    private void bindReport(ReportBean bean) {
+        // These values go straight to setText without formatting, unlike the need_minutes line
+        // below.
+        tvMyHours.setText(bean.getMinutes());
+        tvAverageHours.setText(bean.getAgv_minutes());
+        tvTotalHours.setText(bean.getTotal_minutes());
+        tvHoursRanking.setText(bean.getRank());
+        tvGapWithBefore.setText(bean.getLeast());
+        // Example: a need_minutes of 30 fills the %s slot with 30.
+        tvUpgradeExperience.setText(String.format("离升级还差：%s分钟", bean.getNeed_minutes()));
+        // The percent is passed unscaled, so it must be on the same scale as the bar's max.
+        pbProgress.setProgress(bean.getPercent());
+        tvMyLevel.setText(bean.getNow_rank_name());
+        tvNextLevel.setText(bean.getNext_rank_name());
+    }
+
+    /**
      * Implemented by the caller; each method runs once per tap on its button, just before the
      * sheet closes.
      */
